A hunk can be applied or reverted as a whole or one line at a time, but not for a selection of several lines. Repeating the single-line operation with the same hunk picks wrong positions once the file has shifted. Make it possible to apply or take back any selection of a hunk's lines in one step, ignoring context lines. Taking back a removed line that had no line ending must also stop merging it with the line after it. Single-line operations should follow the same rules, including refusing any line that is not in the hunk. Otherwise, valid single-line results stay the same.

The single-line functions each make one change against one fixed side of the hunk. `applyLineTo` expects the old side and `revertLineIn` expects the new side, and both work out a position from the hunk's start index or from the line's own number. That is right for one line. There is no way to say "these three lines", though, and chaining calls is not a substitute, because after the first call the list is no longer the side that the hunk describes.

A small example shows how badly chaining goes. Take a file `["a\n", "b\n", "c\n"]` and a hunk with `oldStartIndex` 0 that removes the first two lines. Applying the removal of `a` gives `["b\n", "c\n"]`. Applying the removal of `b`, whose `oldLineNumber` is 2, then filters out index 1, which is now `c`. The result is `["b\n"]`, so the wrong line is gone and the wanted one survives. Added lines suffer as well: two additions after the same context line get the same insertion index, so applying them in order leaves them reversed.

I could sort the selection and apply it from the bottom up, so that earlier positions stay valid. That works for many hunks, but it keeps two separate position calculations per direction and makes correctness depend on the order of the calls. Walking the hunk once is simpler. I start with the file lines before the hunk, go through `lines` in order while keeping an index into the file, and finish with whatever follows the range. Every position then refers to the unmodified input, so nothing can shift.

The two directions differ only in the roles of the line types. When applying, a selected `ADDED` line is inserted and a selected `REMOVED` line is dropped; when reverting, the roles swap and the start is `newStartIndex`. One private helper, `editLines`, can therefore take the start index and both types. For every line that exists on the file's side, it copies the entry from `fileLines` rather than the hunk's text, so the kept lines remain the file's own, as they do in the present single-line functions. In the first example, selecting both removals skips indices 0 and 1 and leaves `["c\n"]`.

Line endings need care. The present `insert` ends the line before the inserted text when needed, but it never looks at the inserted text itself. Suppose the old side is `["a\n", "b"]` and the new side is `["a\n", "c\n"]`, with the hunk holding context `a`, removed `b` and added `c`. Taking back only the removal inserts `b` at index 1 and gives `["a\n", "b", "c\n"]`. `stageLines` joins its lines with an empty separator, so such a list would be written as `a` followed by a single line `bc`.

Once several lines can be inserted, checking only the neighbours of one insertion is no longer enough. I would rather settle this on the finished list: every entry except the last must end in `\n`, and the last one is left as it is. That covers the case `insert` handles today, where something is added after an unterminated last line, and it turns the example above into `["a\n", "b\n", "c\n"]`. If that `b` is taken back together with the added `c`, it ends up last and correctly keeps its missing line ending.

A selection may well span context lines, since they sit between the changes, so the walk keeps them whether they are selected or not. An empty selection returns the same content. A line that is not in the hunk is a caller's mistake, and the present check for it only runs on insertion; I want it to cover the whole selection, before any work is done. The check and the lookup both rely on equality of `Line`, as `indexOf` already does.

The existing single-line functions keep their signatures and pass a list of one line to the new ones. For an added or removed line that belongs to the hunk, the position in the walk is the start index plus the number of earlier lines on that side, which should agree with the line number used for filtering now. Two things become stricter or different: dropping a line from outside the hunk now fails, and a context line is ignored rather than filtered out. Their descriptions only promise added or removed lines, so proper callers are probably unaffected.

Tests should pin down both chaining examples as single selections, in both directions, and the `bc` case. They should also check a selection that includes context lines, an empty selection, a line from outside the hunk, and a hunk that starts after index 0 with lines following it, so that the copied prefix and tail are covered. Finally, selecting every line of a hunk should match `applyTo` and `revertIn` when the file matches the hunk's side.

@@ -11,7 +11,7 @@
 import java.io.File
 import java.time.Instant
 
-// How a hunk, or one of its lines, is applied to a file's lines or taken back from them
+// How a hunk, or some of its lines, is applied to a file's lines or taken back from them
 
 /** [fileLines] (a hunk's old side) with the hunk's range replaced by its new side. */
 internal fun Hunk.applyTo(fileLines: List<String>): List<String> =
@@ -22,36 +22,58 @@
     replace(fileLines, newStartIndex, sideLines(LineType.REMOVED).size, sideLines(LineType.ADDED))
 
 /** [fileLines] (a hunk's old side) with only [line], an added or removed line, applied. */
-internal fun Hunk.applyLineTo(fileLines: List<String>, line: Line): List<String> = if (line.lineType == LineType.ADDED) {
-    insert(fileLines, oldStartIndex + linesBefore(line).count { it.lineType != LineType.ADDED }, line.text)
-} else {
-    fileLines.filterIndexed { index, _ -> index != line.oldLineNumber!! - 1 }
-}
+internal fun Hunk.applyLineTo(fileLines: List<String>, line: Line): List<String> =
+    applyLinesTo(fileLines, listOf(line))
+
+/** [fileLines] (a hunk's old side) with only the [selected] lines applied; context lines among them are ignored. */
+internal fun Hunk.applyLinesTo(fileLines: List<String>, selected: Collection<Line>): List<String> =
+    editLines(fileLines, oldStartIndex, selected, insertedType = LineType.ADDED, droppedType = LineType.REMOVED)
 
 /** [fileLines] (a hunk's new side) with only [line], an added or removed line, taken back. */
-internal fun Hunk.revertLineIn(fileLines: List<String>, line: Line): List<String> = if (line.lineType == LineType.REMOVED) {
-    insert(fileLines, newStartIndex + linesBefore(line).count { it.lineType != LineType.REMOVED }, line.text)
-} else {
-    fileLines.filterIndexed { index, _ -> index != line.newLineNumber!! - 1 }
-}
+internal fun Hunk.revertLineIn(fileLines: List<String>, line: Line): List<String> =
+    revertLinesIn(fileLines, listOf(line))
+
+/** [fileLines] (a hunk's new side) with only the [selected] lines taken back; context lines among them are ignored. */
+internal fun Hunk.revertLinesIn(fileLines: List<String>, selected: Collection<Line>): List<String> =
+    editLines(fileLines, newStartIndex, selected, insertedType = LineType.REMOVED, droppedType = LineType.ADDED)
 
 /** The texts of the side that lacks the lines of [otherSideType]. */
 private fun Hunk.sideLines(otherSideType: LineType) = lines.filter { it.lineType != otherSideType }.map { it.text }
 
-private fun Hunk.linesBefore(line: Line): List<Line> {
-    val index = lines.indexOf(line)
-    require(index >= 0) { "The line is not in the hunk" }
-    return lines.subList(0, index)
+/**
+ * [fileLines], where the hunk's range begins at [start], with the [selected] lines of [insertedType] inserted and
+ * those of [droppedType] left out. The lines of [insertedType] are the ones that [fileLines] lacks.
+ */
+private fun Hunk.editLines(
+    fileLines: List<String>,
+    start: Int,
+    selected: Collection<Line>,
+    insertedType: LineType,
+    droppedType: LineType,
+): List<String> {
+    require(lines.containsAll(selected)) { "The line is not in the hunk" }
+    val edited = fileLines.subList(0, start).toMutableList()
+    // Always a position in the unedited lines, so that no edit shifts the next one
+    var index = start
+    for (line in lines) {
+        val isSelected = line in selected
+        if (line.lineType == insertedType) {
+            if (isSelected) edited += line.text
+            continue
+        }
+        if (!isSelected || line.lineType != droppedType) edited += fileLines[index]
+        index++
+    }
+    edited += fileLines.subList(index, fileLines.size)
+    return endInnerLines(edited)
 }
 
 private fun replace(fileLines: List<String>, start: Int, count: Int, replacement: List<String>) =
     fileLines.subList(0, start) + replacement + fileLines.subList(start + count, fileLines.size)
 
-/** Inserts [text] at [index], ending the line before it first when that one has no line ending. */
-private fun insert(fileLines: List<String>, index: Int, text: String): List<String> {
-    val before = fileLines.subList(0, index).toMutableList()
-    if (before.isNotEmpty() && !before.last().endsWith("\n")) before[before.lastIndex] = before.last() + "\n"
-    return before + text + fileLines.subList(index, fileLines.size)
+/** [fileLines] with a line ending added to each line that lacks one, except the last, which may go without. */
+private fun endInnerLines(fileLines: List<String>): List<String> = fileLines.mapIndexed { index, text ->
+    if (index == fileLines.lastIndex || text.endsWith("\n")) text else text + "\n"
 }
 
 /** Writes [lines] as the staged content of [filePath], keeping its file mode; the work tree is left alone. */
